The joined section list goes stale when one of its sections changes. If a section's adapter gains or loses rows and announces it, only that section's own observers hear about it. The list showing the joined adapter is never told, even though its count and every later position have moved. Screens also work out by hand which section and row a flat position belongs to, and that breaks as soon as sizes shift.

Wanted: a change announced by any section refreshes the whole list, and the adapter itself answers which section a flat position belongs to, where each section starts, and which row within the section a position is.

The adapter keeps two parallel lists, `headers` and `sections`, and lays them out flat: each section takes one header row plus its adapter's rows. `getCount` sums `adapter.getCount() + 1` over the sections, and `getItem`, `getItemViewType` and `getView` each walk the sections and subtract it until the position falls inside one. That arithmetic is read live on every call. If a section adapter's count changes, the joined adapter's count changes with it straight away.

The joined adapter just never says so. `addSection` calls `notifyDataSetChanged()` once, when the section is added, and nothing links the section adapter's own notifications to the joined one. A section adapter that refreshes its list and calls its own `notifyDataSetChanged()` reaches only its own observers. No list ever registers with a section adapter directly, so nobody is listening.

The ListView holding the joined adapter keeps the old item count. On its next layout it finds that `getCount()` disagrees with what it was told. The platform treats that as an error and refuses to go on, and in the milder cases the rows shown are simply out of date. The fix has to come from this class, because it is the only thing that knows both sides.

The other half of the problem sits with the callers. The class comment says screens key their rowIdMap on these flat positions, and at least one screen turns a clicked position into a section row by writing `position - 1` itself. That only works while the section is first and its header is the single row before it. With live sections, every section after one that grows moves down. A caller doing its own arithmetic will hit the wrong row unless it asks the adapter, so the adapter has to offer those answers.

For the first half, I keep a single `DataSetObserver` as a field and register it with each section adapter in `addSection`. Its `onChanged` calls `notifyDataSetChanged()` on the joined adapter, so the list re-reads the count and rebinds.

For `onInvalidated` I also call `notifyDataSetChanged()`, not `notifyDataSetInvalidated()`. One section losing its data, for example a cursor-backed section whose cursor goes away, should not blank the other sections. Such a section reports zero rows and its header stays. I give the reason for this choice in a comment next to the observer.

One edge case needs a guard. Nothing stops a caller from passing the same adapter instance under two headers, since the lists are parallel precisely so that duplicates are allowed. A BaseAdapter's observable throws if the same observer is registered twice. So I register only when `sections.contains(adapter)` is still false, checking before the adapter is appended. One notification then covers both places the adapter appears, because `notifyDataSetChanged()` refreshes the whole joined list anyway.

I add no unregistering. The observer only refers back to this adapter, and both usually live exactly as long as the screen that builds them.

For the second half, I add three lookups. `getSectionForPosition` returns the section index for a flat position, or -1 when the position lies past the last section. `getPositionForSection` returns the flat position of a section's header row; a section equal to the number of sections gives the end of the list. `getPositionInSection` returns the row within the section, or a new constant `HEADER_ROW` (which is -1) for a header. It also returns -1 past the end, so callers check the section first.

Two of these names and meanings, `getSectionForPosition` and `getPositionForSection`, match those of the platform's SectionIndexer. That is convenient, although the class does not claim to implement that interface.

Rather than leave three private copies of the subtraction loop next to the new public ones, I rebuild `getItem`, `getItemViewType` and `getView` on `getSectionForPosition` and `getPositionForSection`. That gives one definition of the layout, shared by the adapter's own answers and by what callers ask. The alternative is to keep the copies and add a fourth loop for callers. The duplication already exists three times over, and a fourth copy risks the callers' view and the adapter's view drifting apart.

Each rebuilt method finds the section, computes `row = position - getPositionForSection(section) - 1`, returns the header answer when `row == HEADER_ROW`, and otherwise delegates with `row`. For `getItemViewType` the type offset is still 1 plus the `getViewTypeCount()` of every earlier section. A negative type from the section is still passed through untouched, and past the end it still returns -1.

The results must stay exactly as they are today, because `isEnabled` and the existing tests read them. Take sections A{a1,a2} and B{b1}. Today `getItem(3)` walks A: size 3, position 3 is neither 0 nor below 3, so it drops to 0. Then it meets B with position 0 and returns "B".

Under the new lines, `getSectionForPosition(3)` skips A, since 3 is not below 3, and lands in B at index 1. `getPositionForSection(1)` is 3, so the row is 3 - 3 - 1 = -1, which is `HEADER_ROW`, and the result is again "B". For position 4 the section is 1 and the row is 0, so the result is b1. Position 5 lies past both sections, and `getItem` and `getView` return null as before.

Now suppose A's adapter grows to three rows and announces it. Before, the ListView never hears and still believes there are 5 rows. After, the observer passes the change on, the list asks again and gets 6, and `getPositionForSection(1)` now answers 4, so a caller looking up B's first row finds it at 5 rather than 4.

Negative positions also keep their old path. Today position -1 falls into the first section and asks it for item -2. Under the new lines `getSectionForPosition(-1)` returns 0, the row is -2, not `HEADER_ROW`, and the same delegation happens, so nothing changes there.

A test should pin down four things. The lookups on the A/B example should give sections 0, 0, 0, 1, 1 and rows -1, 0, 1, -1, 0. A section adapter's `notifyDataSetChanged()` should reach an observer registered on the joined adapter. Adding the same adapter under two headers should not throw. Positions and `getItem` should move after a section grows.

I also extend the class comment. It should say that section changes now reach the list, and that positions held elsewhere move when sections change, so screens should ask the adapter rather than count rows themselves.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
  * flat positions count the headers: a section is one header row followed by its adapter's rows,
  * so with sections A{a1,a2} and B{b1} the positions are 0 A, 1 a1, 2 a2, 3 B, 4 b1. Screens key
  * their rowIdMap on exactly these positions.
+ * <p>
+ * A change announced by any section adapter is passed on to the joined list, so a section may
+ * grow or shrink after it was added. Every later position moves with it; callers that need to
+ * know which section and row a position stands for should ask this adapter rather than count.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	public static final int TYPE_SECTION_HEADER = 0;
+	/** What getPositionInSection gives for a section's header row. */
+	public static final int HEADER_ROW = -1;
 
 	Context ctx;
 	LayoutInflater inflater;
@@ -28,12 +35,30 @@
 	final ArrayList<String> headers = new ArrayList<String>();
 	final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	// Passes a section's own change notices on to the joined list. An invalidated section is
+	// treated as changed rather than invalidating the whole list, so the other sections stay.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context ctx) {
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// An adapter added under two headers is observed once; registering twice would throw.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(header);
 		sections.add(adapter);
 		notifyDataSetChanged();
@@ -49,22 +74,58 @@
 	}
 
 	/**
-	 * Returns the section's title for a header position, otherwise the section adapter's item.
-	 */
-	@Override
-	public Object getItem(int position) {
+	 * Returns the index of the section holding a flat position, its header included, or -1 when
+	 * the position lies past the last section.
+	 */
+	public int getSectionForPosition(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.get(i);
-			}
+			int size = sections.get(i).getCount() + 1;
 			if (position < size) {
-				return adapter.getItem(position - 1);
+				return i;
 			}
 			position -= size;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of a section's header row. Passing the number of sections gives
+	 * the position just past the last row.
+	 */
+	public int getPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the row within its section that a flat position stands for, or HEADER_ROW for a
+	 * section's header. Also returns -1 past the last section, so check getSectionForPosition.
+	 */
+	public int getPositionInSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		return position - getPositionForSection(section) - 1;
+	}
+
+	/**
+	 * Returns the section's title for a header position, otherwise the section adapter's item.
+	 */
+	@Override
+	public Object getItem(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		int row = position - getPositionForSection(section) - 1;
+		if (row == HEADER_ROW) {
+			return headers.get(section);
+		}
+		return sections.get(section).getItem(row);
 	}
 
 	@Override
@@ -87,20 +148,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		int row = position - getPositionForSection(section) - 1;
+		if (row == HEADER_ROW) {
+			return TYPE_SECTION_HEADER;
+		}
 		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				int sectionType = adapter.getItemViewType(position - 1);
-				return sectionType < 0 ? sectionType : type + sectionType;
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < section; i++) {
+			type += sections.get(i).getViewTypeCount();
+		}
+		int sectionType = sections.get(section).getItemViewType(row);
+		return sectionType < 0 ? sectionType : type + sectionType;
 	}
 
 	@Override
@@ -115,18 +176,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return getHeaderView(headers.get(i), convertView);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		int row = position - getPositionForSection(section) - 1;
+		if (row == HEADER_ROW) {
+			return getHeaderView(headers.get(section), convertView);
+		}
+		return sections.get(section).getView(row, convertView, parent);
 	}
 
 	private View getHeaderView(String title, View convertView) {
